The only way to get the directory for a storage key is to build the complete directory list and search it. That resolves every registered path, including those on external storage, just to read one, and each caller has to write its own search and fallback. Callers should be able to ask for the directory of a single key and have only that path resolved, with an unregistered key clearly distinguishable from one registered with an empty path. The full list must keep its entries and order, and paths must still follow the current context.

At present the pairing between a key and its directory exists only as a run of statements inside buildDirectoryList. Each statement takes a path, from a getter for every key but emptyKey, wraps it in a DirectoryItem and appends it to the list. There is no way to ask about one key, because the association is never held anywhere; it is only acted out each time the whole list is built.

The cost falls on whoever needs a single path. The resource manager for face effects, for example, builds the list three separate times and runs find on it by key, falling back to an empty string each time. Every one of those builds produces nineteen entries and calls eighteen getters, the nineteenth entry being the literal empty path for emptyKey. Seventeen of those calls are wasted when one path is wanted.

The waste is more than string work. Getters such as getMomentDir, getSongDir and getThemeDir go through getExternalFilesDir, which asks the platform about external storage. A caller that only wants something under the internal files dir therefore depends on external storage lookups it has no interest in. I have no measurements, so I make no claim about how long that takes, but a lookup for one key should not reach for unrelated volumes.

The root cause is that the data and the act of resolving it are fused. I want the pairing as data: a private list called directories, where each key is paired with a lambda that calls its getter, or returns "" for emptyKey. The lambdas matter. If the list held finished strings, they would be computed when the object is initialised and would freeze whatever context was set then. The file header promises that paths follow the context set at the moment of the call, and deferring the getter call keeps that promise.

On top of that list I add findDirectory, which takes a key and returns a nullable String. It stops at the first matching entry and invokes only that entry's lambda. buildDirectoryList then loops over the same list and creates a DirectoryItem per entry, so the list and the single lookup cannot drift apart. Pairing a new key with its getter later means adding one line in one place.

The obvious alternative is a when expression over the keys beside the existing statements. It would resolve a single path just as well, but the nineteen pairings would then be written twice, and forgetting one of the two would go unnoticed. Having findDirectory simply call buildDirectoryList and search it would tidy up callers but keep all the needless resolving, which is the actual complaint. A map is tempting too, yet several keys come from FileKeys, and if two of them ever had the same value a map would silently drop an entry and shorten the list. A plain list keeps every entry, and taking the first match gives what find on the built list gives today.

Take roomMicKey, whose value is "room_mic", with an internal files dir of /data/user/0/demo/files. Today the caller builds all nineteen items, finds the one with that key and reads /data/user/0/demo/files from it. With findDirectory the same key yields the same string, but only getFilesDirPath runs. For themeKey, with a pictures dir of /storage/emulated/0/Android/data/demo/files/Pictures, both routes give that path followed by /download/theme, and the new one calls getThemeDir alone.

The missing case deserves care. emptyKey is registered with the path "", so returning "" for an unknown key as well would make the two impossible to tell apart. I return null when nothing is registered, and "" for emptyKey. A caller who prefers an empty string can still write the usual elvis fallback, which is what the resource manager already does with the result of its search. A key such as "download" therefore gives null, provided none of the FileKeys values happens to be that string.

That example points at a small trap. getDownloadDir is a perfectly good getter, and the mic effect downloader calls it directly, but no key is paired with it. Once a lookup by key exists, someone may reasonably expect it to cover every directory here, so I say in that getter's comment that it has no key. I would rather not invent a key for it, because that would add an entry to the list returned by buildDirectoryList, and whoever consumes that list would see a difference.

Placement matters because an object initialises its properties from top to bottom. The new list reads the keys straight away, although it calls no getter until asked, so it has to come after the last of them, emptyKey. Placed higher, it would capture keys that have not been assigned yet. The comments about musicKey, roomMicKey and emptyKey explain pairings that look like mistakes at first glance, so they move along with the pairings.

Everything public keeps its name and signature. buildDirectoryList still returns a fresh ArrayList on each call, in the same order and with freshly resolved paths, so the present callers compile and receive the same values. They gain nothing until they switch to the single lookup, and that switch belongs in their own files. The header and the comment on the fixed keys describe the list as the only place keys and directories meet, so both need to mention the new arrangement.

A test should pin down the agreement between the two routes: for every item in buildDirectoryList, findDirectory with its key returns its path, assuming the keys are distinct. It should also check the order of the nineteen keys, null for an unregistered key and "" for emptyKey. The most valuable case replaces the context between two calls and expects the second path to reflect the new one, since that guards against someone later turning the lambdas into stored strings. A context that counts calls to getExternalFilesDir could confirm that looking up roomMicKey makes none.

@@ -1,8 +1,9 @@
 /*
  * Maps storage keys to directory paths under the app's internal and external files dirs, and
- * gathers them into the list that buildDirectoryList returns. Some keys come from FileKeys and the
- * rest are fixed strings. Each getter rebuilds its path from AppContextHolder's context on every
- * call, so paths follow whatever context is set at that moment.
+ * gathers them into the list that buildDirectoryList returns. findDirectory answers for one key and
+ * resolves no other path. Some keys come from FileKeys and the rest are fixed strings. Each getter
+ * rebuilds its path from AppContextHolder's context on every call, so paths follow whatever context
+ * is set at that moment.
  */
 package app.main
 
@@ -20,7 +21,8 @@
     /* KEY */
     val albumKey = FileKeys.albumKey()
     /**
-     * The fixed keys below are the strings paired with directories in buildDirectoryList.
+     * The fixed keys below are strings paired with their getters in the directories list, which
+     * both findDirectory and buildDirectoryList read.
      */
     val bubbleKey = "bubble"
     val byteDanceBundleKey = "byte_dance_bundle"
@@ -40,6 +42,36 @@
     val svgaKey = "svga"
     val themeKey = "theme"
     val emptyKey = FileKeys.emptyKey()
+    /**
+     * Every key with the getter that resolves its directory, in the order buildDirectoryList
+     * returns them. The getters run on each lookup and not here, so paths still follow the current
+     * context. Must stay below the keys, which are read when this list is initialised.
+     */
+    private val directories = listOf(
+        albumKey to { getAlbumDir() },
+        momentKey to { getMomentDir() },
+        bubbleKey to { getBubbleDir() },
+        byteDanceBundleKey to { getByteDanceBundleDir() },
+        byteDanceExtLibsKey to { getByteDanceExtLibsDir() },
+        faceUnityBundleKey to { getFaceUnityDir() },
+        ktvPictureKey to { getKtvPictureDir() },
+        ktvVideoKey to { getKtvVideoDir() },
+        // musicKey is paired with the KTV music folder, while playMusicKey below goes to
+        // getSongDir under download/music.
+        musicKey to { getKtvMusicDir() },
+        voiceMusicKey to { getVoiceMusicDir() },
+        ktvLrcKey to { getKtvLrcDir() },
+        ktvWordLrcKey to { getKtvWordLrcDir() },
+        meiSheKey to { getMeiSheDir() },
+        meiSheX64Key to { getMeiSheX64Dir() },
+        playMusicKey to { getSongDir() },
+        // roomMicKey maps to the root of the internal files dir, not to a subfolder of it.
+        roomMicKey to { getFilesDirPath() },
+        svgaKey to { getSvgaCacheDir() },
+        themeKey to { getThemeDir() },
+        // The empty key is the one entry with an empty path, "".
+        emptyKey to { "" }
+    )
     /* DIR */
     fun getAlbumDir(): String = PathUtils.join(AppContextHolder.getContext().getExternalFilesDir(null)?.absolutePath, "download/shot/") + "album"
     /**
@@ -67,6 +99,9 @@
     fun getMeiSheX64Dir(): String = AppContextHolder.getContext().filesDir.absolutePath + File.separator + "mei_she_x64"
     fun getMomentDir(): String = PathUtils.join(AppContextHolder.getContext().getExternalFilesDir(null)?.absolutePath, "download/shot/") + "moment"
     fun getSongDir(): String = PathUtils.join(AppContextHolder.getContext().getExternalFilesDir(null)?.absolutePath, "download/music/") + "song"
+    /**
+     * No key is paired with this directory, so findDirectory never returns it.
+     */
     fun getDownloadDir(): String = PathUtils.join(AppContextHolder.getContext().getExternalFilesDir(null)?.absolutePath, "download")
     fun getFilesDirPath(): String = AppContextHolder.getContext().filesDir.absolutePath
     /**
@@ -78,33 +113,18 @@
      */
     fun getThemeDir(): String = "${AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}download${File.separator}theme"
     /**
+     * Returns the directory of one key and resolves only that path. The result is null when the key
+     * is not registered, and "" for emptyKey.
+     */
+    fun findDirectory(key: String): String? = directories.firstOrNull { it.first == key }?.second?.invoke()
+    /**
      * 目录列表
      */
     fun buildDirectoryList(): ArrayList<DirectoryItem> {
         val directoryList: ArrayList<DirectoryItem> = ArrayList()
-        directoryList.add(DirectoryItem(albumKey, getAlbumDir()))
-        directoryList.add(DirectoryItem(momentKey, getMomentDir()))
-        directoryList.add(DirectoryItem(bubbleKey, getBubbleDir()))
-        directoryList.add(DirectoryItem(byteDanceBundleKey, getByteDanceBundleDir()))
-        directoryList.add(DirectoryItem(byteDanceExtLibsKey, getByteDanceExtLibsDir()))
-        directoryList.add(DirectoryItem(faceUnityBundleKey, getFaceUnityDir()))
-        directoryList.add(DirectoryItem(ktvPictureKey, getKtvPictureDir()))
-        directoryList.add(DirectoryItem(ktvVideoKey, getKtvVideoDir()))
-        // musicKey is paired with the KTV music folder, while playMusicKey below goes to
-        // getSongDir under download/music.
-        directoryList.add(DirectoryItem(musicKey, getKtvMusicDir()))
-        directoryList.add(DirectoryItem(voiceMusicKey, getVoiceMusicDir()))
-        directoryList.add(DirectoryItem(ktvLrcKey, getKtvLrcDir()))
-        directoryList.add(DirectoryItem(ktvWordLrcKey, getKtvWordLrcDir()))
-        directoryList.add(DirectoryItem(meiSheKey, getMeiSheDir()))
-        directoryList.add(DirectoryItem(meiSheX64Key, getMeiSheX64Dir()))
-        directoryList.add(DirectoryItem(playMusicKey, getSongDir()))
-        // roomMicKey maps to the root of the internal files dir, not to a subfolder of it.
-        directoryList.add(DirectoryItem(roomMicKey, getFilesDirPath()))
-        directoryList.add(DirectoryItem(svgaKey, getSvgaCacheDir()))
-        directoryList.add(DirectoryItem(themeKey, getThemeDir()))
-        // The empty key is the one entry with an empty path, "".
-        directoryList.add(DirectoryItem(emptyKey, ""))
+        for ((key, resolvePath) in directories) {
+            directoryList.add(DirectoryItem(key, resolvePath()))
+        }
         return directoryList
     }
 }
